The menu drawer layout lets callers react when a drawer closes, but there is no matching way to react when one opens. Screens that want to pause work, refresh the menu contents or record that the menu was shown must currently attach their own drawer listener. The layout should accept an optional open callback, symmetric to the existing close callback, without changing how touches or swipes behave.

Right now the constructor installs a single DrawerListener through initDrawerListener. Its onDrawerClosed callback forwards to drawerCloseListener when one has been set, while onDrawerOpened only calls bringToFront and requestLayout on the drawer view and tells no one. So the class offers half of a pair: owners can learn that the menu went away but not that it appeared. Anyone who needs the open moment has to call addDrawerListener themselves and repeat the boilerplate of four overrides, even though this layout already exists to wrap that listener.

The natural fix follows the shape already in the class: a second ICommandVoid field, drawerOpenListener, next to drawerCloseListener, a setter placed beside setDrawerCloseListener, and a null-checked exec call inside onDrawerOpened. I prefer this to exposing the internal DrawerListener or adding a combined state callback. ICommandVoid is already the type used for the close notification, so callers write the same kind of lambda for both events. A richer callback that passes the drawer view or gravity would be a second style of listener in one small class, and nothing in it needs that detail yet.

Order matters inside onDrawerOpened. I call the listener after bringToFront and requestLayout, so whatever the callback does sees the drawer already raised above its siblings, with a layout pass requested. Like the close callback, the open callback fires for whichever drawer opens, not only the one on the gravityType side. gravityType remains used only by the touch checks. I state this in the setter's Javadoc so nobody assumes it filters by side. When no open listener is set the field stays null and onDrawerOpened behaves exactly as it does now. The touch handling in onInterceptTouchEvent and onTouchEvent is untouched, so withoutSwipe and the intercept listener keep their current behavior. MainActivity only calls setWithoutSwipe on this layout, so it compiles and behaves as before. The header comment already says the class notifies a listener when a drawer closes. That stays true, and the new Javadoc covers the open side.

For an example, take a layout with an open listener that increments a counter and a close listener that decrements it. Today, opening the left drawer moves it to the front and leaves the counter at 0, and closing it later brings the counter to -1. With the new code, opening raises the drawer and then runs the open listener, so the counter reads 1, and closing brings it back to 0. With neither listener set, both sequences only raise and relayout the drawer, exactly as now.

A test should pin down three things. The open callback runs exactly once per onDrawerOpened, and after the drawer view has been brought to front. A missing open listener causes no failure. Setting the open listener does not affect when the close listener fires.

@@ -22,6 +22,7 @@
     private static final String TAG = CustomDrawerLayout.class.toString();
 
     private boolean withoutSwipe = false;
+    private ICommandVoid drawerOpenListener;
     private ICommandVoid drawerCloseListener;
 
     private int gravityType;
@@ -89,6 +90,10 @@
                 // layout pass.
                 drawerView.bringToFront();
                 drawerView.requestLayout();
+                // Notified after the drawer has been raised, so the listener sees it in front.
+                if (drawerOpenListener != null) {
+                    drawerOpenListener.exec();
+                }
             }
 
             @Override
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Called whenever any drawer finishes opening, after it has been brought to front. Like the
+     * close listener it is not filtered by gravityType. Pass null to stop notifications.
+     */
+    public void setDrawerOpenListener(ICommandVoid drawerOpenListener) {
+        this.drawerOpenListener = drawerOpenListener;
+    }
+
+    /**
      * Takes a Gravity value such as Gravity.LEFT; it is used only in the isDrawerOpen checks.
      */
     public void setGravityType(int gravityType) {
